The filter in effect on the camera is worked out from several parts of the camera state: the AR material, the AR filter and the preview look. Today nothing tells a screen when that result changes, so it has to read the state again after every update and compare for itself. Let interested code subscribe and be told the new filter and its id, only when either really differs. If the held preview look is altered in place, its owner should be able to ask for a check. Code that does not subscribe must see no difference.

The current filter is not a stored value. It is derived: getCurrentFilter looks first at whether arMaterial is null, then takes the filter either from the preview look or from the AR side. Three setters can therefore move the result: setArMaterial, setArFilter and setPreviewLookEffectBean. Each of them today assigns its field between an AnrTracer enter and exit and does nothing else, so a change in the derived value passes silently.

That silence is awkward because the setter a caller uses says little about whether the result moved. Setting an AR filter while no AR material is active changes a field but not the filter in effect. Setting an AR material can change the filter in effect although nobody touched a filter. Anyone who wants to follow the filter has to know the precedence rule and repeat it outside this class, and the state object is the one place that already knows it.

So I want the state to report the derived value itself. A listener receives the filter and its id, the same two things that getCurrentFilter and getCurrentFilterId return. Passing both spares the receiver a second read, and it matters because the filter may be null while the id still has to be something definite.

The obvious shape is to read the current filter before the assignment in each setter, read it again afterwards and compare. I decide against that. The preview look is a mutable bean, and the filter observer in the cover transaction code fetches it from this state, probably to put the picked filter into it. Once the bean has been altered in place, the old value is gone, so a reading taken just before a setter's assignment would compare the new value with itself.

Instead the state remembers what it last reported, in reportedFilter and reportedFilterId, and compares the present result against that. This makes the check independent of how the change came about. The three setters call it, and it is also public as notifyCurrentFilterChanged, so code that edits the held look can ask for the comparison. Calling it when nothing moved is harmless, because it returns before reaching any listener.

The limit of this should be stated plainly. An edit inside the held look does not announce itself; it is noticed at the next check, whether that comes from an explicit call or from one of the three setters. Whoever edits the look in place has to make that call if subscribers are to hear at once. Whether the filter observer should do so still has to be checked as a follow-up in that class.

Take a state with no AR material and a preview look whose filter has id 12, and a listener registered at that point. Under the present setters, calling setArMaterial with a material while arFilter is null only stores the material. With the new behaviour the same call ends in a callback with a null filter and id 0. A following setArFilter with a filter of id 30 gives a second callback with that filter and 30.

Now the other order from the same start. Calling setArFilter with the id 30 filter first gives no callback, since without an AR material the look still decides. Then setArMaterial gives exactly one callback, with that filter and 30. Callers who want to avoid the intermediate null can simply set the filter first. I leave the order to them and do not build a batching mechanism, which would be a lot of machinery for one extra event.

For the comparison I use reference identity on the filter plus the id. I do not want to lean on whatever equals does on Filter, and a different instance with the same id may carry different settings, so reporting it is the safer side. The id is compared as well because a look supplies its filter id separately from the filter object, so the two could probably move apart, for instance while the object is still null.

Setters that nobody listens to should cost and do what they do now. The check therefore returns at once when there are no listeners, before it asks the look for its filter. That also means the remembered value goes stale while nobody is subscribed, so registering the first listener takes a fresh reading. Without it, a first subscriber could be told about a change that happened long before it arrived. Removing the last one clears the remembered filter, so the state does not hold on to it needlessly.

Listeners may react by calling back into the state. If one of them sets another filter during its callback, the inner call informs everyone of the newer value, and the outer round must not go on to hand the older one to those further down. The loop therefore stops as soon as the remembered value no longer matches the one it is delivering. A listener that gets removed during a round is skipped as well, which is what a screen being torn down expects.

That is why the listeners sit in a CopyOnWriteArrayList: iterating over it tolerates registration and removal from inside a callback, and addIfAbsent keeps a listener from being registered twice. I do not choose it to make the state thread-safe. The fields are plain, and callbacks run on whichever thread makes the change, which the documentation of the interface says so that a subscriber can switch threads if it must.

In the setters the check comes after AnrTracer.exit. If it ran between enter and exit, slow listener work would count against the setter, and a listener that throws would leave the enter without its exit. The new methods carry no tracer calls of their own: the numbers are probably handed out centrally, and inventing some here could collide with numbers used elsewhere.

Tests should pin both orders described above, along with a return to the look's filter when the AR material is set back to null. They should also cover a look edited in place followed by notifyCurrentFilterChanged, a repeated call that stays silent, a first listener that hears nothing about earlier changes, and two listeners where the first sets a new filter during its callback and the second must end on the newer one. A listener registered twice should hear each change once.

@@ -15,6 +15,7 @@
 import kotlin.Pair;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class XCameraState {
     @Nullable
@@ -39,6 +40,24 @@
     private boolean soundEnable = CameraSettings.isArBgmOn(AppContextHolder.getContext());
     private int videoOrientation = 90;
     private int screenOrientation;
+    private final CopyOnWriteArrayList<CurrentFilterListener> currentFilterListeners = new CopyOnWriteArrayList<>();
+    /** The filter the listeners were last told about, or the one in effect when the first of them registered. */
+    @Nullable
+    private Filter reportedFilter;
+    private int reportedFilterId;
+
+    /**
+     * Told when the filter returned by {@link #getCurrentFilter()} or its id changes.
+     * Called on the thread that makes the change.
+     */
+    public interface CurrentFilterListener {
+        /**
+         * @param filter   the filter now in effect, or null if there is none
+         * @param filterId the id returned by {@link #getCurrentFilterId()}; 0 when an AR material
+         *                 is set without an AR filter, or when there is no preview look either
+         */
+        void onCurrentFilterChanged(@Nullable Filter filter, int filterId);
+    }
 
     /** Carries the annotations of the videoOrientation property. */
     @OrientationValue
@@ -75,6 +94,7 @@
         AnrTracer.enter(28706);
         this.previewLookEffectBean = lookEffectBean;
         AnrTracer.exit(28706);
+        notifyCurrentFilterChanged();
     }
 
     public final void setScreenOrientation(int i2) {
@@ -159,6 +179,59 @@
         return i2;
     }
 
+    /**
+     * Registers a listener for changes of the current filter. It is not called for the filter
+     * already in effect, and registering it a second time has no effect.
+     */
+    public final void addCurrentFilterListener(CurrentFilterListener listener) {
+        if (this.currentFilterListeners.isEmpty()) {
+            // Nothing is tracked without listeners, so start from the present filter.
+            this.reportedFilter = getCurrentFilter();
+            this.reportedFilterId = getCurrentFilterId();
+        }
+        this.currentFilterListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; it is not called any more, even if a change is being reported. */
+    public final void removeCurrentFilterListener(CurrentFilterListener listener) {
+        this.currentFilterListeners.remove(listener);
+        if (this.currentFilterListeners.isEmpty()) {
+            this.reportedFilter = null;
+            this.reportedFilterId = 0;
+        }
+    }
+
+    /**
+     * Compares the current filter with the one last reported and tells the listeners if the
+     * filter or its id differs. The setters of this class call it themselves; call it after
+     * changing the filter inside the preview look that is already set.
+     */
+    public final void notifyCurrentFilterChanged() {
+        if (this.currentFilterListeners.isEmpty()) {
+            return;
+        }
+        Filter filter = getCurrentFilter();
+        int filterId = getCurrentFilterId();
+        if (filter == this.reportedFilter && filterId == this.reportedFilterId) {
+            return;
+        }
+        this.reportedFilter = filter;
+        this.reportedFilterId = filterId;
+        for (CurrentFilterListener listener : this.currentFilterListeners) {
+            if (this.reportedFilter != filter || this.reportedFilterId != filterId) {
+                // A listener changed the filter again, and that newer change is already reported.
+                return;
+            }
+            if (this.currentFilterListeners.contains(listener)) {
+                listener.onCurrentFilterChanged(filter, filterId);
+            }
+        }
+    }
+
+    /**
+     * The filter in effect: the AR filter while an AR material is set, otherwise the filter of
+     * the preview look. Changes are reported to the registered {@link CurrentFilterListener}s.
+     */
     @Nullable
     public final Filter getCurrentFilter() {
         Filter filter;
@@ -276,6 +349,7 @@
         AnrTracer.enter(28692);
         this.arFilter = filter;
         AnrTracer.exit(28692);
+        notifyCurrentFilterChanged();
     }
 
     public final void setArFilterPair(@Nullable Pair<Filter, Boolean> pair) {
@@ -288,6 +362,7 @@
         AnrTracer.enter(28690);
         this.arMaterial = arMaterial;
         AnrTracer.exit(28690);
+        notifyCurrentFilterChanged();
     }
 
     public final void setBeautyEntities(@Nullable List<BeautyFaceBodyEntity> list) {
